The used vehicle specs and features widget assumes its context is directly the activity it needs. If a theme in a layout wraps that context, the widget crashes although the right activity is underneath. In a genuinely wrong host it dies with a bare cast error, sometimes only when the finance link is tapped.

The widget should work when its activity is merely wrapped. In an unsuitable host it should fail as soon as it is given its data, with an IllegalStateException saying which activity type is needed and which contexts were found. Tab reporting should follow the same rule.

The widget needs two things from its surroundings: a support fragment manager for the pager adapter, and the analytics, event-info and intent-helper methods of BaseActivity. Today it gets both by casting a context. invalidateUi casts getContext() to AppCompatActivity, the finance click casts v.getContext() and then getContext() to BaseActivity, and onTabSelect casts getContext() to BaseActivity twice. Each cast repeats the same assumption, and none of them says anything useful when it is wrong.

The assumption is too narrow because a view's context is often not the activity itself. When a layout element carries a theme attribute, Android inflates it with a ContextThemeWrapper whose base context is the activity. The activity is still there, one step further in, but a direct cast does not look for it. The finance click has an extra exposure here: it reads the context of the clicked view, so a theme on that view alone would break the click even while the widget's own context is a plain activity.

The second weakness is timing. Suppose the host is an AppCompatActivity but not a BaseActivity. The cast in front of getSupportFragmentManager() succeeds, the adapter is attached, and the screen looks healthy. The BaseActivity requirement then surfaces later, in a tab report or when somebody taps the finance link. A mistake made while laying out a screen should not wait for a tap to show itself.

I want one lookup that all of these places share. requireHost takes the wanted type, starts at getContext(), and follows getBaseContext() for as long as the current context is a ContextWrapper. The first context that is an instance of the type is returned. If the chain ends without a match, it throws an IllegalStateException. That type fits better than a ClassCastException, since the fault is where the widget has been placed and not a conversion inside it.

I make the lookup generic over the type instead of always returning BaseActivity. The present code states two separate requirements, AppCompatActivity for the fragment manager and BaseActivity for tracking, and I would like to keep each stated where it is used. It also lets the message name exactly the type that could not be found.

The obvious alternative is an instanceof check in front of each cast that quietly skips the work. I reject it: skipping the adapter would leave an empty pager, and skipping the tracking would lose events with no sign of it. Both hide a programming mistake. Another option is catching ClassCastException and rethrowing with better text, but that does nothing for the wrapped case, which is perfectly recoverable.

For the message, naming the missing type is only half of what a developer needs; the other half is what the widget was given. So describeContextChain lists the class name of each context from the outermost inwards, separated by " > ". It runs only on the failing path, so an ordinary tab tap pays for nothing beyond a short walk, usually of a single step.

Take a widget whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines invalidateUi throws a ClassCastException while fetching the fragment manager, because the wrapper is not an AppCompatActivity. Under the new lines requireHost(BaseActivity.class) rejects the wrapper, steps to its base context and returns the activity; the AppCompatActivity lookup takes the same two steps and the adapter is built. With an unwrapped activity the first test matches at once, so that case reaches the same object as the cast did.

Now take a widget created with an application context. Today it also ends in a ClassCastException, which mentions the two classes but not the widget or the rule it breaks. Afterwards the text reads "UsedVehicleFeaturSpecsWidget needs a host activity of type BaseActivity, but its context is android.app.Application > android.app.ContextImpl", assuming a stock Application whose base is the platform's own context implementation. It is thrown before any adapter is created, so the pager is not left half set up.

In invalidateUi I resolve the BaseActivity first and keep it in a final local for the click listener to use. The local is called context because it takes over from the variable of that name inside onClick, which the rest of the handler probably still refers to. Capturing it should add no new lifetime concern: the listener is an inner class that already holds the widget, and the widget already holds its context. The one stricter effect is deliberate: a host that is only an AppCompatActivity now fails when the item is supplied, not at a later tap.

onTabSelect does its own lookup, since a tab can be selected independently of invalidateUi, and it then uses that one result for both the analytics manager and the event info. The class name stays as it is, which matters because the detail screen's binding refers to the widget by its type. That screen's activity is probably a BaseActivity, so I expect no difference there. Code elsewhere that catches ClassCastException around this widget is unlikely, but it is still worth a check. The class comment also has to change, because it describes direct casts and demands that the widget sit inside such an activity without saying what happens otherwise.

Tests should pin down four cases: a direct BaseActivity, the same activity behind one wrapper and behind two, a plain AppCompatActivity, and an application context. The first two should bind and report a tab. The last two should throw IllegalStateException from invalidateUi, with BaseActivity and the outermost context's class name both in the message. A separate case with a themed finance view inside an unthemed widget would guard the click, because there the clicked view's context and the widget's differ.

@@ -3,14 +3,17 @@
  * link, and pushes analytics events for tab and finance clicks. initViews builds the tabs and
  * links them to the pager in both directions. invalidateUi then attaches a fresh pager adapter
  * built from the item and wires the finance click. Tab positions must match pager positions: 0 is
- * specifications and 1 is features. The context is cast to AppCompatActivity and BaseActivity, so
- * the widget must sit inside such an activity.
+ * specifications and 1 is features. The widget must sit inside an activity that is both an
+ * AppCompatActivity and a BaseActivity. Its context may be that activity or a wrapper around it;
+ * with any other context, invalidateUi and tab reporting fail with an IllegalStateException that
+ * names the missing type and the contexts found.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import app.common.util.helper.JsonCollectionWriter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,18 +88,21 @@
 
     @Override
     public void invalidateUi(UsedVehicleFeatureSpecViewModel item) {
+        // Looked up before anything is attached, so an unsuitable host is reported here and not
+        // on a later tap of the finance link.
+        final BaseActivity context = requireHost(BaseActivity.class);
+
         // A new adapter is built on every update from the activity's support fragment manager, so
         // the pages reflect the latest item.
-        SpecsFeaturesPagerAdapter pagerAdapter = new SpecsFeaturesPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), item);
+        SpecsFeaturesPagerAdapter pagerAdapter = new SpecsFeaturesPagerAdapter(requireHost(AppCompatActivity.class).getSupportFragmentManager(), item);
         mBinding.featuresViewpager.setAdapter(pagerAdapter);
         mBinding.textViewFinanceClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         EventInfo.EventName.USED_CAR_DETAIL.getValue(), "UsedCarDetailScreen", EventInfo.EventAction.CLICK, "ApplyFinance",
-                        ((BaseActivity)v.getContext()).getNewEventTrackInfo().build());
-
-                BaseActivity context = (BaseActivity) getContext();
+                        context.getNewEventTrackInfo().build());
+
                 PreferenceManager preferenceManager = BaseApplication.getPreferenceManager();
                 // A loan URL supplied with the item takes priority; only when it is null or empty
                 // is one built from stored preferences.
@@ -133,13 +139,53 @@
      */
     private void onTabSelect(int position) {
         TabLayout.Tab tab = mBinding.featuresTablayout.getTabAt(position);
-        IAnalyticsManager analyticsManager = ((BaseActivity)getContext()).getAnalyticsManager();
+        BaseActivity activity = requireHost(BaseActivity.class);
+        IAnalyticsManager analyticsManager = activity.getAnalyticsManager();
         String label = "";
         if (tab != null && tab.getText() != null) {
             label = tab.getText().toString().toUpperCase();
         }
         analyticsManager.pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "",
-                EventInfo.EventAction.CLICK, label, JsonCollectionWriter.activityEventInfo((BaseActivity) getContext(), "UsedCarDetailScreen"));
+                EventInfo.EventAction.CLICK, label, JsonCollectionWriter.activityEventInfo(activity, "UsedCarDetailScreen"));
+    }
+
+    /**
+     * Finds the activity of the given type that hosts this widget, looking through any wrappers
+     * around it, such as the one Android adds for a theme set in a layout.
+     *
+     * @throws IllegalStateException when neither the context nor anything it wraps is of that type
+     */
+    private <T> T requireHost(Class<T> type) {
+        Context candidate = getContext();
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            candidate = unwrap(candidate);
+        }
+        throw new IllegalStateException("UsedVehicleFeaturSpecsWidget needs a host activity of type "
+                + type.getSimpleName() + ", but its context is " + describeContextChain());
+    }
+
+    /**
+     * Lists the class names of this widget's context and of each context it wraps, outermost first.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = getContext(); current != null; current = unwrap(current)) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the context directly inside the given one, or null when it wraps nothing.
+     */
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     public UsedVehicleFeaturSpecsWidget(Context context) {
